In the question basket, questions whose types share a place end up under two separate headings. 填空题 comes as T003 or T007, and 匹配题 as T009 or T010. Each code currently starts its own group, so the basket can show two 填空题 groups, each with its own heading and sort value.

All questions with the same fixed place should sit in one group, whether they are added one by one or loaded as groups with `setBeansList`. Groups of types without a fixed place should still be kept apart by their exact type. The headings then match the fixed order that teachers expect.

`addToBasket` decides where a question goes by comparing its type string with each group's `getType()`. The type is the question's `operType`, or its filter type with the leading Q stripped. That is too narrow for the fixed places. `getSort` gives T003 and T007 the same place (4, 填空题), and T009 and T010 the same place (5, 匹配题). `init` also gives both codes of each pair the same name. So the class already treats each pair as one kind of question, but the group lookup does not.

Take a T003 question A added first, then a T007 question B. Today A creates a group with type T003 and place 4. B finds no group whose type equals "T007", so it creates a second group with type T007. That group gets the same place and the same title as the first. The basket list then has two 填空题 groups side by side. The popup and the preview screens work from `getBasketList`, so they probably show two headings for one kind of question. With the change, B finds the T003 group, because both types have place 4, and joins it. The list holds a single group with A and B in that order.

The same split happens when the basket is rebuilt from groups the server sends through `setBeansList`. A stored basket made before this change may hold a T003 group and a T007 group. Replacing only the lookup in `addToBasket` would leave such a basket split. It would also make the second of those groups unreachable for new questions, because the lookup always stops at the first match. So `setBeansList` should join a group to an earlier one that its type would be filed under. Apart from that it keeps the given order.

I put the rule in one private helper, `findGroup`, so that `addToBasket` and `setBeansList` cannot drift apart. For a type with a fixed place, the helper returns the first group whose type has the same place according to `getSort`. For a type with place 0 it keeps the current exact comparison of type strings. A null type still matches nothing, as the `type != null` test does today. Comparing through `getSort(item.getType())` has a side benefit: a group type stored with the Q prefix, such as QT003, still lands on the right place, because `getSort` strips that prefix through `getBeansType`.

I considered two other approaches. One is to normalise the type on the way in, so that T007 is stored as T003 and T009/T010 collapse to one code. That would change the `type` the group carries and perhaps the operType a question keeps. The server probably reads those codes when the basket is uploaded, so that is not a protocol to touch. The other is to compare `getSort(item.getType())` with a stored `getSort()`. I avoid that because mixed groups store a made-up place above 8 in their sort field, while `getSort` returns 0 for their type. Asking `getSort` about each group's type keeps a mixed group from ever matching a fixed type.

Mixed groups behave as before. For a type with place 0, the helper compares type strings exactly, so each unknown type still gets its own mixed group placed after the others. In `setBeansList`, two incoming groups with the same unknown type would now be joined. That follows the same rule, and such a pair could only hold questions that `addToBasket` would never have split.

When `setBeansList` joins groups, I do not add into the earlier group's own list in place. That list comes from the caller and may be unmodifiable or shared. Instead I build a new `ArrayList` from the earlier group's questions (empty if it has none) plus the later group's. I then set it on the earlier group. A later group with a null list simply disappears, which is what `refreshBasket` would do to an empty group anyway. The earlier group keeps its type, title and sort, so the joined group sits where the first of the pair sat.

For callers nothing else changes. `getQuestionListBeans`, `getBasketCount` and `getTotalScorce` walk all groups in order, and joining keeps the questions in the order they had. The counts and the score text stay the same. The only visible difference is the shape of `getBasketList`: fewer groups when pairs share a place. `getQuestionNum` may give a question a different number in one case. If a T003 group was separated from a T007 group by groups placed between them, the questions of the later group now follow those of the earlier one directly. The class comment and the comments on `getSort`, `setBeansList` and `addToBasket` need to say that types sharing a place share a group.

A test should pin down four things. First, adding a T003 and then a T007 question leaves one group, with both questions in that order, and `getBasketGroupCount` returns 2. Second, the same holds for T009 and T010. Third, two unknown types still give two groups, each with a sort greater than 8. Fourth, `setBeansList` given a T003 group and a T007 group yields one group holding the questions of both. A later `addToBasket` of another T007 question then goes into that group rather than creating a new one.

Removal needs no work. `removeFromBasket` already walks every group and drops one left empty, and after joining there is simply one group to look in.

@@ -19,7 +19,8 @@
  * type are ordered 单选, 多选, 判断, 填空, 匹配, 完形填空, 复合, 解答 (sort 1 to 8); a group of any
  * other type gets sort 0 from getSort and goes after the others as a mixed group. A complex
  * question (完形填空 QT006 or 复合题 QT008) holds sub-questions, counts as one question per
- * sub-question and scores the sum of its sub-questions.
+ * sub-question and scores the sum of its sub-questions. Types that share a place, 填空 (T003, T007)
+ * and 匹配 (T009, T010), share one group.
  */
 public class ExercisesGroupingUtils {
 
@@ -79,6 +80,7 @@
 
     /**
      * The place of a type in the basket, 1 (单选) to 8 (解答); 0 for a type without a fixed place.
+     * T003 and T007 share place 4, T009 and T010 place 5.
      */
     public int getSort(String operTypes) {
         String type = getBeansType(operTypes);
@@ -138,12 +140,23 @@
     }
 
     /**
-     * Makes the given groups the basket's content, in their order.
+     * Makes the given groups the basket's content, in their order. A group whose questions would go
+     * to a group before it (the same place, or the same type for a type without a fixed place) is
+     * joined to that group.
      */
     public void setBeansList(List<ResQuestionListBeans> list) {
         List<ResQuestionListBeans> groups = list == null ? new ArrayList<>() : new ArrayList<>(list);
         basketList.clear();
-        basketList.addAll(groups);
+        for (ResQuestionListBeans group : groups) {
+            ResQuestionListBeans same = findGroup(group.getType());
+            if (same == null) {
+                basketList.add(group);
+            } else if (group.getmDatas() != null) {
+                List<ResQuestionListBean> items = new ArrayList<>(nonNull(same.getmDatas()));
+                items.addAll(group.getmDatas());
+                same.setmDatas(items);
+            }
+        }
     }
 
     /**
@@ -186,20 +199,33 @@
     }
 
     /**
-     * Adds the question to the group of its type, making the group when the basket has none.
+     * The group a question of this type goes to: for a type with a fixed place the first group of
+     * the same place, for any other type the first group of the very same type; null when there is
+     * none.
+     */
+    private ResQuestionListBeans findGroup(String type) {
+        if (type == null) {
+            return null;
+        }
+        int sort = getSort(type);
+        for (ResQuestionListBeans item : basketList) {
+            if (sort != 0 ? getSort(item.getType()) == sort : type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the question to the group of its place (or of its type, for a type without a fixed
+     * place), making the group when the basket has none.
      */
     public void addToBasket(ResQuestionListBean bean) {
         if (bean == null || containsKey(bean)) {
             return;
         }
         String type = TextUtils.isEmpty(bean.getOperType()) ? getBeansType(bean.getFilterType()) : bean.getOperType();
-        ResQuestionListBeans group = null;
-        for (ResQuestionListBeans item : basketList) {
-            if (type != null && type.equals(item.getType())) {
-                group = item;
-                break;
-            }
-        }
+        ResQuestionListBeans group = findGroup(type);
         if (group == null) {
             group = new ResQuestionListBeans();
             group.setType(type);
